When a fragment passes a missing or malformed text colour, tint colour or alpha string, the collections list crashes as soon as it creates its first row. Invalid styling values should be skipped so the layout's own look is kept and the list still shows.

The holder constructor applies the styling strings directly. It calls Color.parseColor on textColor for every theme. For theme 1 it also calls Color.parseColor on tintColor and Float.parseFloat on alpha. None of these calls is guarded, so a null, empty or malformed string throws inside onCreateViewHolder. The fragments that build this adapter pass their tintColor, alpha and textColor values straight through, and those values probably come from configuration. One bad value takes down the whole screen, even though the rows could still show with the colours defined in their layouts. The field comment even records this behaviour: it says a malformed or null value throws.

I want each value to be judged on its own. A bad tint should not stop a good text colour or alpha from applying. So I am adding a small parseColorOrNull helper on the holder. It returns null for a null, empty or unparseable colour, and the caller applies the colour only when a value comes back. Alpha gets the same treatment inline: a null check plus a NumberFormatException catch, so the layout's opacity stays. I considered wrapping the whole styling block in one try/catch. I rejected it because a failure halfway through leaves a random subset applied, and catching NullPointerException and index exceptions broadly would be sloppy. The helper catches IllegalArgumentException, which covers unknown colour names, wrong lengths and bad hex digits, because NumberFormatException is a subclass of it. The helper checks null and empty itself, since Color.parseColor fails on those with other exceptions.

The text colour is set for every theme, just as before, so the `listTheme != 1` branch collapses into one theme-independent call. The theme 1 branch keeps the textFilm lookup, so textFilm is still non-null there. The field comment has to be rewritten to describe the fallback.

Here are some examples. With theme 1, textColor "#FFFFFF", tintColor "#12" and alpha "0.5", today the tint parse throws and no row appears. After the change the title turns white, the film keeps its layout background, and its alpha becomes 0.5. With alpha "abc", today NumberFormatException crashes the list. Afterwards the film keeps its layout opacity. Valid inputs behave exactly as now, which a test should confirm alongside the null, empty and malformed cases for each of the three values.

@@ -33,7 +33,8 @@
     int listTheme;
     /**
      * The colours are parsed with Color.parseColor, for example "#RRGGBB", and alpha with
-     * Float.parseFloat. A malformed or null value throws when a holder is created.
+     * Float.parseFloat. A null, empty or malformed value is skipped, so that part keeps the
+     * colour or opacity its layout defines.
      */
     String tintColor,alpha,textColor;
     OnItemClickListener listener;
@@ -106,15 +107,25 @@
 
             // Themes other than 1 only recolour the title. Theme 1 also needs a textFilm view in
             // its layout; it paints that view with tintColor and sets its opacity from alpha, so
-            // "0.5" makes it half transparent.
-            if (listTheme != 1){
-                contentName.setTextColor(Color.parseColor(textColor));
-            }else{
+            // "0.5" makes it half transparent. A value that cannot be parsed is skipped, leaving
+            // the layout's own look for that part instead of failing the whole list.
+            Integer parsedTextColor = parseColorOrNull(textColor);
+            if (parsedTextColor != null){
+                contentName.setTextColor(parsedTextColor);
+            }
+            if (listTheme == 1){
                 textFilm =  itemView.findViewById(R.id.textFilm);
-                textFilm.setBackgroundColor(Color.parseColor(tintColor));
-                textFilm.setAlpha(Float.parseFloat(alpha));
-                contentName.setTextColor(Color.parseColor(textColor));
-
+                Integer parsedTintColor = parseColorOrNull(tintColor);
+                if (parsedTintColor != null){
+                    textFilm.setBackgroundColor(parsedTintColor);
+                }
+                if (alpha != null){
+                    try{
+                        textFilm.setAlpha(Float.parseFloat(alpha));
+                    }catch (NumberFormatException e){
+                        // keep the layout's opacity
+                    }
+                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,14 @@
             });
 
         }
+
+        private Integer parseColorOrNull(String value){
+            try{
+                return value == null || value.isEmpty() ? null : Color.parseColor(value);
+            }catch (IllegalArgumentException e){
+                return null;
+            }
+        }
     }
 
 
